Coupon items keep Denomination and ValidityDate as raw text and UseDate as an untyped value. Every screen that shows or uses a coupon has to parse the amount, parse the validity figure and work out what kind of object UseDate holds. Each does this on its own and reacts differently to blank or malformed data.

I want one shared place for these readings. Callers pick a fallback for unusable text, and UseDate comes back as clean text or as absent. The serialized shape of a single coupon item must not change.

Each coupon item is a flat record. Denomination and ValidityDate are declared as String, and the field comment says plainly that amounts and validity must be parsed before use. UseDate is declared as Object, and its comment tells callers to check for null and for the runtime type themselves. So the bean hands raw data to every consumer and leaves all interpretation to them. The coupon list adapter, the pay presenter and the wallet screens all work with these items. Each one probably needs the amount as a number at some point, and there is nothing shared to lean on.

The cause is simple. The fields mirror the wire format, and the sample in the Javadoc shows Denomination as 9 and ValidityDate as 21. Both values arrive as text. UseDate shows null in the sample, so it got the loosest possible type. Those choices are fine for deserialization, but they push a handful of awkward edge cases out to callers. Those cases are blank text, text that is not a number, and numbers that come back in odd forms. Callers will handle them inconsistently, or not at all.

The obvious place to add typed readers would be getters on DataListBean itself. I am deliberately not doing that. DataListBean implements Serializable and declares no serialVersionUID, so its default UID is computed from its own declared members, and non-private methods count. Adding public methods to the item would shift that UID. Any item serialized by an earlier build would then fail to deserialize, and the task says the item's serialized shape must stay put. The outer ApiCouList is not part of the item's UID computation at all. So I put the readers there as public static methods that take a DataListBean. The item gains only comments, and comments do not touch its serialized identity.

I also leave the field types as they are. Turning Denomination into a double, the way ApiBestCoupn does, would change the setter signature. Callers that build items by hand, such as the pay presenter and the wallet test, would break. It would also change how the JSON maps onto the field. The raw getters and setters stay exactly as they are, and the new readers sit beside them.

For Denomination, denominationOf(coupon, fallback) trims the text and parses it as a double. It returns the caller's fallback when the coupon is null, or when the text is null, blank, unparseable, NaN, infinite or negative. I let the caller choose the fallback because the code gives no single right answer. A display might want 0, while a calculation might want to detect a bad value with a sentinel. Double.parseDouble happily accepts "NaN" and "Infinity", so the explicit finiteness check matters. Without it, a literal "NaN" from the server would flow into arithmetic. It also accepts a trailing d or f suffix, so "9f" reads as 9.0. That is harmless.

For ValidityDate, validityDateOf(coupon, fallback) goes through the same decimal parse. It then insists the value is a whole number that fits in an int, so "21" and "21.0" both give 21. I parse through double rather than Integer.parseInt because a server that sometimes writes 21.0 should not land on the fallback. A fractional value like "21.5" does return the fallback, because silently truncating it would hide bad data. The sample does not tell me what unit the figure is in, so I name the reader after the field and do not claim it counts days.

For UseDate, useDateTextOf(coupon) returns null when the coupon or the value is null, or when the value's text form is blank. A String comes back trimmed. The JSON layer probably hands back a Double for an untyped number, and String.valueOf on a Double such as 1.5E12 gives "1.5E12". That is useless on screen. So Double and Float values are written out through BigDecimal built from their own toString, with trailing zeros stripped and no exponent. NaN and infinite values skip BigDecimal, since it cannot represent them, and fall back to their plain String form. Other Number types use toString, and any other object uses String.valueOf. hasUseDate is just a presence check on top of that.

Some worked values. For Denomination " 9.5 ", callers today get the string " 9.5 " with its spaces and must parse it themselves. With the new reader, denominationOf(item, 0) gives 9.5. For Denomination "abc", a caller calling Double.parseDouble today gets a NumberFormatException. The reader returns the fallback instead. For UseDate as a Double of 1.5E12, the getter today returns that Double, and its String form is "1.5E12". useDateTextOf returns "1500000000000". For UseDate null, the getter returns null and useDateTextOf returns null, so hasUseDate is false.

Building the Double path from toString, rather than BigDecimal.valueOf on the double, matters for Float in particular. Widening 1.1f to double gives 1.100000023841858, but Float.toString gives "1.1", and BigDecimal parses that exactly. BigDecimal also accepts exponent strings such as "1.5E12" directly, so no separate branch is needed for large values.

The small helpers stay private to the outer class: trimToNull, parseDecimal and numberToText. They do not become part of the visible surface, and the public readers share one definition of blank and of an unusable number. The only new import is java.math.BigDecimal.

Two comments become false and need mending. The Denomination/ValidityDate field comment says amounts must be parsed before use, and the UseDate comment says callers must check null and runtime type themselves. Both now point to the shared readers, and the raw Denomination getter gets a one-line pointer too. Nothing existing changes behaviour. The getters, setters, field types, the list wrapper and the fact that the list is returned by reference all stay as they are. Every existing call keeps compiling and returning what it returns today.

A test should pin down several cases. Denomination "9" gives 9.0, blank and "abc" give the fallback, and "NaN" and "-1" also give the fallback. ValidityDate "21" and "21.0" give 21, while "21.5" and a value beyond the int range give the fallback. A null coupon gives the fallback for both number readers and null for the UseDate reader. UseDate as a Double 1.5E12 gives "1500000000000", a String "  " reads as absent, and a trimmed date string comes back unchanged.

@@ -6,6 +6,7 @@
 package com.jm.passenger.bean.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiCouList {
@@ -18,6 +19,64 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Reads the Denomination of a coupon as a number. Returns fallback when the coupon is null or
+     * its Denomination is missing, blank, not a number, not finite or negative.
+     */
+    public static double denominationOf(DataListBean coupon, double fallback) {
+        if (coupon == null) {
+            return fallback;
+        }
+        Double value = parseDecimal(coupon.getDenomination());
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the ValidityDate of a coupon as a whole number, so "21" and "21.0" both give 21.
+     * Returns fallback when the coupon is null or the text is missing, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public static int validityDateOf(DataListBean coupon, int fallback) {
+        if (coupon == null) {
+            return fallback;
+        }
+        Double value = parseDecimal(coupon.getValidityDate());
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value.doubleValue();
+    }
+
+    /**
+     * Tells whether a coupon carries a UseDate; null and blank text both count as absent.
+     */
+    public static boolean hasUseDate(DataListBean coupon) {
+        return useDateTextOf(coupon) != null;
+    }
+
+    /**
+     * Gives the UseDate of a coupon as text, or null when it is absent. Text comes back trimmed;
+     * decimal numbers are written out in full without exponent or trailing zeros, so 1.5E12
+     * reads as 1500000000000; any other value uses its own String form.
+     */
+    public static String useDateTextOf(DataListBean coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        Object useDate = coupon.getUseDate();
+        if (useDate == null) {
+            return null;
+        }
+        if (useDate instanceof Number) {
+            return numberToText((Number) useDate);
+        }
+        return trimToNull(String.valueOf(useDate));
     }
 
     public static class DataListBean implements Serializable {
@@ -39,15 +98,17 @@
         private int iRow;
         private String Title;
         /**
-         * Denomination and ValidityDate are text here, so amounts and validity must be parsed
-         * before use; ApiBestCoupn keeps its Denomination as a double instead.
+         * Denomination and ValidityDate are text here as received; ApiCouList.denominationOf and
+         * ApiCouList.validityDateOf parse them, with a caller-chosen fallback for text that is not
+         * a usable number. ApiBestCoupn keeps its Denomination as a double instead.
          */
         private String Denomination;
         private String ValidityDate;
         private int Status;
         /**
-         * Declared as Object because the sample shows null for it; callers must check for null and
-         * for the runtime type before use, since any value type can end up here.
+         * Declared as Object because the sample shows null for it, so any value type can end up
+         * here; ApiCouList.useDateTextOf and ApiCouList.hasUseDate handle the null case and the
+         * runtime type, so callers need not inspect the value themselves.
          */
         private Object UseDate;
         private String ZoneCode;
@@ -79,6 +140,7 @@
             this.Title = Title;
         }
 
+        /** Raw Denomination text as received; see ApiCouList.denominationOf for a parsed amount. */
         public String getDenomination() {
             return Denomination;
         }
@@ -143,4 +205,40 @@
             this.Comment = Comment;
         }
     }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
